The trophies tab shows the same "Will be soon available..." message in every empty case. A team that simply has no trophies in the current tournament is told they are coming soon, even after everything has loaded. Also, when the screen moves to another tournament, the previous tournament's rows stay on screen until the new trophies arrive, or for good if that load never succeeds. Keep "Will be soon available..." while data is still arriving. Once the team and the trophies are both in, an empty room should say the team has no trophies yet. A tournament switch should drop the old rows straight away.

Today the fragment keeps two values, `team` and `trophies`, and rebuilds the list from them in `loadTrophes`. That method keeps the trophies whose team id matches `team.getId()`, passes them to `TrophyRoom.count` with a one-element team list, swaps the result into the adapter, and shows either the list or the placeholder. The placeholder text is hard-coded as "Will be soon available..." in two places: once in `onCreateView` and once in the empty branch of `loadTrophes`.

Because of that, the fragment cannot tell "nothing has arrived yet" apart from "everything has arrived and there is nothing for this team". Take a team with id 4 in a tournament whose trophies all belong to team 9. The team observer stores team 4 and the trophy observer stores the list. `loadTrophes` filters to zero rows, so `rooms` is empty and the screen shows "Will be soon available..." indefinitely. That is wrong. Both values are final, and the real answer is that the team has won nothing here.

The second weakness is in the tournament observer. It only forwards the id to `viewModel.loadTrophies`. The `trophies` field keeps whatever the previous success delivered, and the trophy observer ignores any resource that is not SUCCESS with non-null data. Say tournament A has delivered two rows for team 4 and the screen shows them. When tournament B arrives, those two rows stay listed under B until B's trophies succeed, and they never go away if B's load fails. The list is then attributed to the wrong tournament.

To choose the right empty text, I need to know whether each input has really arrived. The field values alone cannot answer this. `team` starts as a fresh `MyTeam` from `onCreate`, not as null, so `team != null` holds before the view model has sent anything. That empty team's id probably matches no trophy. `trophies` starts as an empty list, which looks exactly like a successful load with no entries. So I add two booleans, `teamLoaded` and `trophiesLoaded`. The team observer sets `teamLoaded` to whether the delivered team is non-null, and the trophy observer sets `trophiesLoaded` when it stores a successful list.

A small `placeholderText` method then makes the choice. If either flag is false, it returns the existing pending text. Only when both are true does it return the new text, "No trophies yet for this team". `loadTrophes` calls it in its empty branch instead of using the literal. I put both strings in private constants. The pending text keeps exactly its current wording, and `onCreateView` uses the constant for its first placeholder, so the first screen a user sees does not change.

I considered keying the text off the resource status instead, for example by showing something different while the trophies resource is loading or failed. The fragment only compares against `Resource.DataStatus.SUCCESS`, and the team observer's switch handles SUCCESS and lumps everything else into `default`. Relying on other status names would assume more about `Resource` than these lines show. Flags set at the points where data is actually stored are also exactly the facts the choice depends on. A failed or still-loading trophy resource leaves `trophiesLoaded` as it was, which is the right behaviour: a failure says nothing about whether the team has trophies.

For the stale rows, the fragment has to remember which tournament its trophies were requested for. I add `trophiesTournamentId`, starting at -1. In the tournament observer, a successful non-null tournament with a different id resets `trophies` to an empty list and `trophiesLoaded` to false. It records the new id and, if `team` is non-null, re-runs `loadTrophes` so the adapter is cleared and the pending text goes back up at once. The observer then calls `viewModel.loadTrophies` as it does today, so the request is still made on every successful emission.

The id comparison matters. The view model is activity-scoped, and `subscribeUi` runs from `onActivityCreated` with `getViewLifecycleOwner`. When the view is rebuilt, the tournament LiveData probably replays its last value to the fresh observer. If I cleared on every emission, a replay of the same tournament would wipe a list that is still correct and flash the placeholder. Because the fragment instance and its fields survive a view-only rebuild, the stored id is still there, the ids match, and nothing is dropped.

I store the id as a `long`. The value is only compared and stored, and `loadTrophies` still receives `getId()` directly, so a `long` field accepts the id whether `getId()` returns an int, as the other ids here probably are, or a long. The -1 start value can probably never equal a real id, so the first tournament always takes the reset path. On a fresh fragment that path only clears an already empty list.

Ordering between the observers also needs care. The tournament observer is registered before the trophy observer. When a fully recreated fragment subscribes, the tournament replay runs first and resets the empty state. The trophy replay then stores its list and sets `trophiesLoaded`. If `loadTrophies` turns the trophies resource into a non-success state before the trophy observer attaches, that replay is ignored and the real result arrives later. In both cases the flags describe what is actually held.

Another edge case is trophies arriving before the team. The trophy observer stores the list and, since `team` is the non-null empty one from `onCreate`, runs `loadTrophes`. The filter yields nothing, but `teamLoaded` is still false, so the pending text stays instead of the premature "No trophies yet for this team". When team 4 then arrives, `teamLoaded` turns true and `loadTrophes` runs again. The screen then shows either team 4's rows or the new empty text.

The team observer keeps its `team != null` guard, so a null team still skips the rebuild and now also sets `teamLoaded` to false. `loadTrophes` still always swaps the adapter, even with an empty result, so old rows are cleared in every path. `showContentView(true)` still runs whenever rows exist. The comments need updating: the file header now names a tournament switch as one more trigger for `loadTrophes` and describes the two placeholder texts. The field comments explain the flags, and the `onCreateView` and `loadTrophes` comments describe which placeholder is picked.

Tests should pin down five cases. First, before any team arrives, successful trophies still show the pending text. Second, team 4 with trophies only for team 9 shows "No trophies yet for this team". Third, team 4 with trophies for teams 4, 9 and 4 shows rows built from the two team-4 entries. Fourth, a switch from tournament A to B clears A's rows and shows the pending text until B's trophies succeed. Fifth, the same tournament delivered twice leaves the shown rows in place.

Nothing outside the fragment changes. `MyTeamActivity` still builds it with the no-argument constructor under the "Trophies" title. `NAME`, `TAG` and the public constructor stay as they are, and the view model calls are the same ones the fragment already makes.

@@ -1,9 +1,11 @@
 /*
  * Lists the trophy rows that belong to the team held by the activity-scoped MyTeamViewModel. Three
  * observers feed it: a successful tournament makes the view model load that tournament's trophies,
- * the trophy observer stores that list, and the team observer stores the team. View creation and
- * every team or trophy arrival re-run loadTrophes, so the list is rebuilt from the newest values,
- * whichever of them comes last.
+ * the trophy observer stores that list, and the team observer stores the team. View creation, a
+ * switch to another tournament and every team or trophy arrival re-run loadTrophes, so the list is
+ * rebuilt from the newest values, whichever of them comes last. While the team or the trophies are
+ * still on their way the placeholder says so; once both are in and the team has no rows, it says
+ * that instead.
  */
 package com.dalravo.tournament.main.fragment.my.team;
 
@@ -46,16 +48,26 @@
     public static final String NAME = "Trophies";
     public static final String TAG = "MyTeamTrophyFragment";
 
+    /** Placeholder while the team or the trophies of the current tournament have not arrived. */
+    private static final String PENDING_MESSAGE = "Will be soon available...";
+    /** Placeholder once both have arrived and none of the trophies belong to the team. */
+    private static final String EMPTY_MESSAGE = "No trophies yet for this team";
+
     private MyTeamViewModel viewModel;
     /**
      * Starts as an empty MyTeam from onCreate, so the loadTrophes call in onCreateView can read an
-     * id before the view model has sent the real team.
+     * id before the view model has sent the real team; teamLoaded tells the two apart.
      */
     private MyTeam team;
+    private boolean teamLoaded;
     /**
-     * Starts empty, so filtering before the trophies arrive yields no rows.
+     * Starts empty, so filtering before the trophies arrive yields no rows; trophiesLoaded tells an
+     * empty list still on its way from one that has arrived.
      */
     private List<MyTrophy> trophies = new ArrayList<>();
+    private boolean trophiesLoaded;
+    /** Id of the tournament whose trophies were last requested, or -1 before any has arrived. */
+    private long trophiesTournamentId = -1;
     private int teamId;
     private int sport;
 
@@ -82,8 +94,8 @@
         adapter = new TrophyAdapter(getContext(), new ArrayList<>(), 0, true, true);
         contentList.setAdapter(adapter);
         // The placeholder goes up first; loadTrophes, called next, switches to the list only when
-        // it produces rows.
-        showContentInfo("Will be soon available...");
+        // it produces rows, and otherwise picks the placeholder that fits what has arrived so far.
+        showContentInfo(PENDING_MESSAGE);
         if (team != null) loadTrophes();
         return root;
     }
@@ -105,6 +117,7 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         team = resource.getData();
+                        teamLoaded = team != null;
                         if (team != null) loadTrophes();
                         break;
                     default:
@@ -115,18 +128,33 @@
         viewModel.getTournament().observe(getViewLifecycleOwner(), resource -> {
             // Only a successful, non-null tournament triggers a trophy load by its id, and the
             // result reaches the getTrophies observer below.
-            if (resource.getStatus() == Resource.DataStatus.SUCCESS && resource.getData() != null)
-                viewModel.loadTrophies(resource.getData().getId());
+            if (resource.getStatus() != Resource.DataStatus.SUCCESS || resource.getData() == null)
+                return;
+            long tournamentId = resource.getData().getId();
+            if (tournamentId != trophiesTournamentId) {
+                // Another tournament: the stored rows belong to the old one, so they are dropped
+                // and the placeholder goes back up until the new trophies arrive. The same
+                // tournament sent again keeps what is there.
+                trophiesTournamentId = tournamentId;
+                trophies = new ArrayList<>();
+                trophiesLoaded = false;
+                if (team != null) loadTrophes();
+            }
+            viewModel.loadTrophies(resource.getData().getId());
         });
         viewModel.getTrophies().observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Resource.DataStatus.SUCCESS && resource.getData() != null) {
                 trophies = resource.getData();
+                trophiesLoaded = true;
                 if (team != null) loadTrophes();
             }
         });
     }
 
-    /** This team's rows of the tournament's trophies; the placeholder stays while it has none. */
+    /**
+     * This team's rows of the tournament's trophies. While it has none, the placeholder stays: the
+     * pending text until both the team and the trophies have arrived, then the empty-room text.
+     */
     private void loadTrophes() {
         // For example, with trophies for team ids 4, 9 and 4 and a current team id of 4, the two
         // rows of team 4 are kept. They go to TrophyRoom.count with a one-element team list, and
@@ -135,8 +163,19 @@
         for (MyTrophy trophy : trophies) if (trophy.getTeamId() == team.getId()) own.add(trophy);
         List<TrophyRoom> rooms = TrophyRoom.count(own, Collections.singletonList(team));
         adapter.swapData(rooms);
-        if (rooms.isEmpty()) showContentInfo("Will be soon available...");
+        if (rooms.isEmpty()) showContentInfo(placeholderText());
         else showContentView(true);
+    }
+
+    /**
+     * The placeholder for an empty list. Before the view model has sent the team, the stored team
+     * is the empty one from onCreate and its id matches no trophy, and before the trophies arrive
+     * the list is empty, so in both cases the emptiness says nothing yet and the pending text
+     * stays. Only with both in hand does an empty list mean the team has won nothing here.
+     */
+    private String placeholderText() {
+        if (!teamLoaded || !trophiesLoaded) return PENDING_MESSAGE;
+        return EMPTY_MESSAGE;
     }
 
     private void loadTeamLogo(Team team, ImageView teamLogoview) {
